When a photo upload is rejected with HTTP 422, the upload path treats it like a network failure. The status becomes CONNECTION_ERROR and the server's explanation is thrown away. A JSON post rejected the same way gives UNPROCESSABLE_ENTITY and the parsed error detail. Photo uploads should report a 422 the same way, so the report screen can show why a photo was refused instead of a generic connection error.

The JSON path in postJSONData has a dedicated 422 branch. It sets mStatus to UNPROCESSABLE_ENTITY and calls onUnprocessableEntity, which parses the error stream as a JSendResponse into responseData. RestClient then hands that to the handler. The raw upload in postJpegData only recognises 200, 401 and 403. Everything else, including 422, falls into the default branch, which logs "Received unexpected status code" and sets CONNECTION_ERROR. Its own javadoc says so, and a comment above the switch states that no body is read for anything but 200. The report sender first posts the report JSON and then uploads each photo through postJpegData. A validation failure on a photo is therefore indistinguishable from a dropped connection.

The fix is to add a 422 case to the upload switch that mirrors the JSON path. It sets UNPROCESSABLE_ENTITY and returns onUnprocessableEntity(connection). I add a Timber.d("CODE_422") line to match the neighbouring CODE_401 and CODE_403 log lines. I considered pulling both switches into one shared status mapper. The two differ on purpose, though: the upload logs each code and the JSON path records the code through Firebase. Merging them would change log output that has nothing to do with this need, so a single extra case is the smaller and safer step. Reusing onUnprocessableEntity keeps the error body format identical for both kinds of request.

Take an example. A photo upload answered with 422 and a JSend-shaped error body currently ends with mStatus CONNECTION_ERROR and returns "". responseData keeps whatever it held before, probably null or the result of the preceding JSON step. With the new case, mStatus becomes UNPROCESSABLE_ENTITY, responseData holds the parsed body, and the method still returns "". A 200 upload, a 401, a 403 and any other unexpected code such as 500 behave exactly as now.

There are edge cases. If the server sends 422 with no error body, getErrorStream returns null and the InputStreamReader constructor throws. That happens inside the try of onUnprocessableEntity, whose catch of Exception logs it, so the upload still returns "" with UNPROCESSABLE_ENTITY and responseData untouched. A malformed body behaves the same way. The report sender probably keeps only the last upload's outcome across several photos. A 422 on a later photo would then overwrite responseData from an earlier step, which is the more useful detail to show anyway. The javadoc of postJpegData and the comment above its switch both become false and need rewording.

A test should serve a 422 with a JSend error body to postJpegData and check both UNPROCESSABLE_ENTITY and a non-null responseData. It should also check that a 500 still yields CONNECTION_ERROR and that a 200 still runs additionalDataProcess.

@@ -159,9 +159,10 @@
 	}
 
 	/**
-	 * Streams the file at filePath as a raw image/jpeg body in 4 KB chunks. A 422 is not handled
-	 * separately and ends up as CONNECTION_ERROR. A missing file raises an IOException, which is
-	 * logged, and the method returns "" with mStatus unchanged.
+	 * Streams the file at filePath as a raw image/jpeg body in 4 KB chunks. A 422 sets
+	 * UNPROCESSABLE_ENTITY and its error body is parsed into responseData, as for JSON posts. A
+	 * missing file raises an IOException, which is logged, and the method returns "" with mStatus
+	 * unchanged.
 	 */
 	String postJpegData(String filePath, String path) {
 		HttpURLConnection connection = connection(getServerAddress() + path);
@@ -183,7 +184,7 @@
 				outputStream.flush();
 			}
 
-			// No response body is read for statuses other than 200.
+			// Only 200 and 422 replies are read; other statuses return "" without reading a body.
 			int responseCode = connection.getResponseCode();
 
 			switch (responseCode) {
@@ -196,6 +197,13 @@
 				Timber.d("CODE_401");
 				mStatus = DataProcessingStatus.ACCESS_DENIED;
 				return "";
+			}
+			// A rejected upload carries its reason in the error stream, parsed into responseData
+			// the same way as for JSON posts.
+			case 422: {
+				Timber.d("CODE_422");
+				mStatus = DataProcessingStatus.UNPROCESSABLE_ENTITY;
+				return onUnprocessableEntity(connection);
 			}
 			case HttpURLConnection.HTTP_FORBIDDEN: {
 				Timber.d("CODE_403");
